The logout test checks that token and mobile are empty afterwards and that XMPP signs in as the temporary account. It never confirms the login actually set them or moved XMPP to the logged-in user, so those checks could pass without a logout doing anything. It also never checks that the temporary account's sync anchor survives the reset.

Each pass logs in by SMS and waits until the backend's anchor matches the local lastanchor. It then clicks the row and confirms the dialog. After that it asserts that isTempUser is "1", uid equals the temporary uid, token and mobile are null, and the logged-out uid's anchor is "0". Finally it waits for XMPP to sign in as the temporary account. The anchor wait exists so that the later "0" can only come from the logout. The other post-logout checks have no such reference point. If the login never stored a token or mobile, or never flagged the user as non-temporary, the assertNull and "1" checks would pass anyway. If XMPP never left the temporary account, the final wait would succeed at once.

I want to pin the pre-logout state the same way the anchor already is. Once the sync has been confirmed, and before the profile opens, I assert that token and mobile are not null and that isTempUser is not "1". I also wait until XMPP's username starts with the lower-cased logged-in uid followed by '@'. This mirrors the existing temporary-account wait, so the two waits bracket the logout. That shows the XMPP switch happens during it. Reusing AppHost.waitFor and XMPPHelper.getInstance().getUsername() keeps the style and needs no new helpers. The only new import is assertNotNull.

The existing comment says the anchor file is keyed by the logged-out uid and not by the temporary one. Nothing checks the second half of that. I read lastanchor_ for the temporary uid before opening the profile and assert it is unchanged right after the "0" check. I make that assertion before the XMPP wait, so a later sync of the temporary account cannot interfere. The value may well be null if the temporary account never synced. assertEquals(null, null) passes, so that case is covered. A logout that wrote "0" under the wrong key would now fail.

Example: say the login stores no mobile. Today the pass still succeeds, because assertNull(mobile) holds trivially. With the new check it fails before the dialog is opened. Likewise, if XMPP stayed as the temporary account throughout, today's final wait returns true immediately. Now the pre-logout wait fails first. It is probably true that an SMS login stores a mobile and sets isTempUser to something other than "1". That still has to be confirmed against Session.loginBySms.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,16 @@
                 JSONObject mine = sync == null ? null : sync.optJSONObject(uid.toLowerCase());
                 return mine != null && mine.optString("anchor").equals(ConfigPreUtil.getStringForFile(main, "filename_sync", "lastanchor_" + uid, null));
             });
+            // Before leaving, the login's credentials and XMPP user are in place, so the checks
+            // after the dialog show the logout's effect and not a login that never took hold.
+            assertNotEquals("1", prefs.getString("isTempUser", null));
+            assertNotNull(prefs.getString("token", null));
+            assertNotNull(prefs.getString("mobile", null));
+            AppHost.waitFor("XMPP signed in as the logged-in account", () -> {
+                String user = XMPPHelper.getInstance().getUsername();
+                return user != null && user.toLowerCase().startsWith(uid.toLowerCase() + "@");
+            });
+            String tempAnchor = ConfigPreUtil.getStringForFile(main, "filename_sync", "lastanchor_" + temp, null);
             PersonalInformationActivity profile = Account.openProfile(main);
             AppHost.click(profile, id);
             // bt_positive confirms the dialog that the clicked row opened. The checks after it
@@ -73,6 +84,8 @@
             // The logged-out uid's anchor is reset to "0", and the anchor file is keyed by that
             // uid, not by the temporary one.
             assertEquals("0", ConfigPreUtil.getStringForFile(main, "filename_sync", "lastanchor_" + uid, null));
+            // The temporary account's anchor stays as it was before the logout.
+            assertEquals(tempAnchor, ConfigPreUtil.getStringForFile(main, "filename_sync", "lastanchor_" + temp, null));
             AppHost.waitFor("XMPP signed in as the temporary account", () -> {
                 String user = XMPPHelper.getInstance().getUsername();
                 // The match ignores case and needs the temporary uid followed by '@'.
